Each unavailable member of the geometry sequence API spells out the whole failure text by hand, fixed prefix included, so the part that differs is buried and a slip in one copy would go unnoticed. Make these bodies state only which member is unavailable, with the common wording kept in one place. Exception type and text must stay exactly as they are; one extra stack trace frame is acceptable.

The thirteen default methods in GeomSequenceUnavailable all do the same thing: they throw a new FlException whose string starts with X_is_not_available# and goes on with GeomSequence, a dot and the member name. Six members, attribute, autoBuildNew, designBooleans, func, keepSelInInstances and nodeGroup, come in two forms with the same text, and cleanup stands alone. So the prefix is typed thirteen times in this one interface. The compiler checks none of those copies: a mistyped prefix in one body would still compile and would only surface when somebody calls that member.

The useful information in each body is the GeomSequence.member part, so that is all I want a body to say. I put the prefix in a small private static method, notAvailable, on the enclosing UnavailableApiMembers class. A nested interface can call a private static method of its enclosing class, so nothing new becomes visible to the wrappers. The method returns the exception and does not throw it. If it threw, the compiler would not know that a body such as cleanup() never completes normally, and every non-void member would need a dummy return after the call. With throw notAvailable(...) the bodies keep their present shape.

I considered passing GeomSequence.class and the member name separately and building the text from getSimpleName(). That would tie the text to the type, but it would also make the text change silently if the type were ever renamed, and a search for GeomSequence.cleanup would no longer find the body. Keeping the type and member together in one literal avoids both. A constant for the prefix alone would leave the construction and the concatenation repeated in every body, which is most of the noise.

The result for callers is the same. Today cleanup() throws an FlException built from X_is_not_available#GeomSequence.cleanup; afterwards it passes GeomSequence.cleanup to notAvailable, which prepends X_is_not_available# and builds the same string. autoBuildNew() and autoBuildNew(true) both give X_is_not_available#GeomSequence.autoBuildNew before and after, and the argument is still never read. The declared type stays FlException, so no throws clause becomes necessary. The one visible difference is the stack trace: its top frame becomes notAvailable, with the member that was called directly beneath it. That matters a little for the paired forms, since the text cannot tell them apart, but the member's own frame and line are still there.

GeomSequenceImpl implements this interface, and because no signature changes it needs no adjustment. I keep the scope to the geometry sequence members; the enclosing class probably has other interfaces that could use the same method later, and they can move over separately. A test should call each of the thirteen members on a minimal implementation and check the exception type and the complete text, including both forms of every pair, so that a wrong member name passed to notAvailable is caught.

@@ -71,6 +71,15 @@
   }
 
   /**
+   * Builds the exception for a member body to throw. member is the API type's simple name, a dot
+   * and the member name, as in GeomSequence.cleanup. The exception is returned, not thrown, so
+   * that a body with a result type can end in a throw and needs no return statement.
+   */
+  private static FlException notAvailable(String member) {
+    return new FlException("X_is_not_available#" + member);
+  }
+
+  /**
    * Implementing this gives a wrapper bodies for these Model members while leaving every other
    * Model member to the class. A getter and its setter overload share a message:
    * excludeComputedDataInMph() and excludeComputedDataInMph(true) both report
@@ -321,55 +330,55 @@
   public interface GeomSequenceUnavailable extends GeomSequence {
 
     default GeomAttributeList attribute() {
-      throw new FlException("X_is_not_available#GeomSequence.attribute");
+      throw notAvailable("GeomSequence.attribute");
     }
 
     default GeomAttribute attribute(String tag) {
-      throw new FlException("X_is_not_available#GeomSequence.attribute");
+      throw notAvailable("GeomSequence.attribute");
     }
 
     default boolean autoBuildNew() {
-      throw new FlException("X_is_not_available#GeomSequence.autoBuildNew");
+      throw notAvailable("GeomSequence.autoBuildNew");
     }
 
     default GeomSequence autoBuildNew(boolean auto) {
-      throw new FlException("X_is_not_available#GeomSequence.autoBuildNew");
+      throw notAvailable("GeomSequence.autoBuildNew");
     }
 
     default GeometryAnalysisFeature cleanup() {
-      throw new FlException("X_is_not_available#GeomSequence.cleanup");
+      throw notAvailable("GeomSequence.cleanup");
     }
 
     default boolean designBooleans() {
-      throw new FlException("X_is_not_available#GeomSequence.designBooleans");
+      throw notAvailable("GeomSequence.designBooleans");
     }
 
     default GeomSequence designBooleans(boolean designBooleans) {
-      throw new FlException("X_is_not_available#GeomSequence.designBooleans");
+      throw notAvailable("GeomSequence.designBooleans");
     }
 
     default FunctionFeatureList func() {
-      throw new FlException("X_is_not_available#GeomSequence.func");
+      throw notAvailable("GeomSequence.func");
     }
 
     default FunctionFeature func(String tag) {
-      throw new FlException("X_is_not_available#GeomSequence.func");
+      throw notAvailable("GeomSequence.func");
     }
 
     default boolean keepSelInInstances() {
-      throw new FlException("X_is_not_available#GeomSequence.keepSelInInstances");
+      throw notAvailable("GeomSequence.keepSelInInstances");
     }
 
     default GeomSequence keepSelInInstances(boolean keep) {
-      throw new FlException("X_is_not_available#GeomSequence.keepSelInInstances");
+      throw notAvailable("GeomSequence.keepSelInInstances");
     }
 
     default NodeGroupList nodeGroup() {
-      throw new FlException("X_is_not_available#GeomSequence.nodeGroup");
+      throw notAvailable("GeomSequence.nodeGroup");
     }
 
     default NodeGroup nodeGroup(String tag) {
-      throw new FlException("X_is_not_available#GeomSequence.nodeGroup");
+      throw notAvailable("GeomSequence.nodeGroup");
     }
   }
 
